An event submitted while the first config is being applied on another thread can get lost. It is put in the pending queue just after that queue has been emptied, and nothing looks there again, so an allowed event never reaches the event queue and a rejected one is never reported in debug mode. Every named event must either wait for the config and be handled when it arrives, or be checked against it straight away. Events submitted well before or well after the config loads should behave as they do today. Losing early events silently makes startup data unreliable.

dispatchEvent decides whether to buffer by reading the config field, and if it is null it puts the payload into pending. The read and the add are two separate steps with no lock around them. applyConfig is a synchronized method that sets the field and then polls pending until it is empty. Because the buffering side never takes that lock, the whole of applyConfig can run between the null check and the add, and the payload then lands in a queue that has already been drained.

The call to initConfig that follows does not rescue it. Once a config has been applied, initConfig returns at its initialized check, and the comment there says as much: the provider is not asked again. Later events see a config that is no longer null, so they skip the buffering branch altogether. The stranded payload stays in pending for the life of the process. The window is narrow, but it opens exactly at startup, and dispatch is called from several monitors, among them LagMonitor, BinderCallHook and ThreadStatsReporter, which probably do not all run on one thread.

Take an allowedEvents set holding "open" and a payload named "open". Thread A reads config as null and pauses. Thread B applies the config, drains pending and finishes. Under the present lines A then adds "open" to pending, initConfig returns at once, and the payload is never filtered or enqueued. Under the new lines A asks to park the payload, the locked check finds the config, the answer is false, and A carries on into the filter branch, where "open" is matched like any other name. If A gets the lock first instead, config is still null, the payload is parked, and B's drain picks it up.

So the cure is to make the check and the add a single step under the lock that applyConfig already holds. A small synchronized method does that: it looks at config again, refuses when one is set, and otherwise adds the item. Since setting the field and draining happen under the same lock, there are only two possible orders and both of them handle the payload. The unlocked check in dispatchEvent stays in front, so once a config is loaded an event still costs one volatile read there and takes no lock.

I consider having initConfig drain pending again when it is already initialized. That would also pick up the late payload, but it leaves the add running without a lock while another thread polls the same queue, and it makes correctness depend on every add being followed by that call. Making dispatchEvent itself synchronized would close the gap too, at the price of serializing every event for as long as the app runs, all for a problem that exists only before the first config.

The drain loop has a second direct add to pending, in the ReportRecord branch, for the case where config is null. That case cannot occur: the field is assigned a non-null value just above the loop, under the lock. If it ever did run, it would feed the queue the loop is trying to empty. I want one guarded way into the buffer, so this branch goes, and records keep being checked against the config that has just been set.

Taking the lock while parking adds little risk. It is reentrant, so a dispatch made from inside the drain cannot block itself, and in that situation config is already set, so the lock is not even requested. A thread that asks to park while another is applying a config waits for it to finish, then finds the config and filters its payload directly. When no provider or no config is available yet, config stays null and payloads are parked as before, within the same limit of 1000.

A test should pin the interleaving rather than rely on luck. One way is a ConfigProvider whose getConfig blocks on a latch while a second thread submits an allowed event, and then to check that the event is enqueued exactly once after the latch opens. Repeating this with many submitting threads, and counting that every allowed payload comes out once, covers both orders. A plain case with no config followed by a config should confirm that parked payloads are still drained.

@@ -23,6 +23,7 @@
     /**
      * 待处理队列（限制容量为1000）
      * 存储在配置未加载时待处理的事件
+     * 入队与出队都必须持有类锁：入队只通过 park，出队只在 applyConfig 中进行
      */
     private static BoundedQueue<Object> pending = new BoundedQueue<>(1000);
     /**
@@ -48,10 +49,12 @@
         if (bf == null) {
             return;
         }
-        if (config == null) {
-            // The payload is queued before initConfig runs so that, if a config arrives now,
+        // The first check is only a shortcut that spares the lock once a config is loaded. When
+        // park refuses, a config has arrived since that check, and the payload takes the filter
+        // path below.
+        if (config == null && park(bf)) {
+            // The payload is parked before initConfig runs so that, if a config arrives now,
             // applyConfig drains it back through this method with config already set.
-            pending.add(bf);
             if (DebugConfig.isEnabled()) {
                 EventLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + bf);
             }
@@ -81,6 +84,21 @@
         }
     }
 
+    /**
+     * Parks an item until a config arrives. Returns false, leaving the item to the caller, when a
+     * config is already in place.
+     */
+    private static synchronized boolean park(final Object item) {
+        // applyConfig sets config and drains pending under this same lock. An item is therefore
+        // either parked before the drain, which picks it up, or refused here. Adding to pending
+        // without this check could leave the item behind after the only drain.
+        if (config != null) {
+            return false;
+        }
+        pending.add(item);
+        return true;
+    }
+
     private static synchronized void applyConfig(final EventConfig config) {
         if (config == null) {
             return;
@@ -94,12 +112,13 @@
         // config is set before draining so that each JsonPayload re-dispatched below takes the
         // filter path instead of being queued again.
         EventDispatcher.config = config;
+        // From here on park refuses every item, so the loop only ever shrinks the queue and nothing
+        // can slip in behind it.
         // Items that are neither JsonPayload nor ReportRecord are polled and discarded.
         while (!pending.queue.isEmpty()) {
             final Object a2 = pending.queue.poll();
             if (a2 instanceof JsonPayload) { dispatchEvent((JsonPayload) a2); continue; }
             if (a2 instanceof ReportRecord) { final ReportRecord cf = (ReportRecord) a2; if (cf == null) { continue; }
-                if (EventDispatcher.config == null) { pending.add(cf); if (DebugConfig.isEnabled()) { EventLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + cf); } initConfig(); continue; }
                 { final EventConfig a3 = EventDispatcher.config; final String taskName = cf.taskName; boolean allowed = false;
                     { final Set<String> b2 = a3.allowedTasks; if (b2 != null && b2.contains(taskName)) { allowed = true; } }
                     // ReportRecords are matched by taskName against allowedTasks, a set separate
@@ -118,7 +137,8 @@
 
     private static synchronized void initConfig() {
         // Once a non-null config has been applied, later calls return here and the provider is not
-        // asked again.
+        // asked again. pending needs no second drain here: it was emptied when the config was
+        // applied, and park refuses items from then on.
         if (initialized) return;
         final ConfigProvider provider = ServiceRegistry.get(ConfigProvider.class);
         // With no provider, or when getConfig returns null, initialized stays false and the next
